The user-article-station service test stores only two records, and they share both user and status. Its user and status filters therefore match everything in the datastore. A count, key query or filtered delete that ignored its condition would give the same numbers and still pass, and the key query's limit is larger than its result. The walk should hold data that each of these calls has to leave out. It should also prove that a filtered delete spares records belonging to someone else. All existing create, read, update and delete coverage must remain.

The header comment describes the weakness: two records share a user and a status and differ in station. Whatever the walk asks by user, or by user and status, covers the whole store. The key query for "user-1" expects 2, and the unfiltered key listing also expects 2. The count on user and status expects 2 as well. These checks confirm that the calls run and accept their parameters, but they cannot tell a working condition from one that is dropped on the way to the datastore.

The delete has the same blind spot with worse consequences. Once one record is deleted by object, a single record is left. The filtered delete on "user-1" expects 1, and the final count expects 0. A delete that threw its filter away would remove that one record, report 1 and leave 0. Losing another user's rows is the worst thing this service could do through that call, and nothing here would catch it.

I want the smallest data set in which each condition has something to reject. That takes two more records: a paused one for "user-1" named "Music", and an active one for "user-2" named "Local". The second reuses "station-1" and "owner-1", so it resembles the first record in everything but user and name. A separate test method for filters is the obvious alternative, but it would have to repeat the creation steps, and the walk's own numbers would stay as uninformative as they are now. Extending the shared data sharpens the existing checks where they stand.

With four records the numbers separate. The unfiltered key listing gives 4, the user filter gives 3, and user plus status still gives 2. If the conditions were ignored, that last count would come back as 4 and fail, where today it would come back as 2 and pass. Counting by status "active" alone gives 3. Asking for "user-2" with "paused" gives 0, even though each value occurs somewhere in the store, so the two conditions must really be combined on the same record.

Ordering and limits benefit too. The key query passes 0L and 5, which never cuts anything short; with three matches, 0L and 2 must return 2. I keep the offset at zero, because that is how the walk already uses these arguments and I don't want to rest a check on an assumption about other offsets. For the ordered find I rely on the names. Ascending, the store reads "Local", "Music", "News", "Sports". The active records of "user-1" must start with "News". Without the user condition the first would be "Local", and without the status condition it would be "Music", so a single assertion covers both. The new names also sort below "Sports", so a descending listing by name should still begin with that record.

The end of the walk needs the most care, because each step depends on what is left. After the delete by object, three records remain. Deleting "user-1" with "paused" must report 1, and deleting by "user-1" must then report 1 again, which keeps the existing expectation meaningful. The total is then 1, and the survivor must still have "owner-1" and "Local". Only after removing "user-2" does the closing count of 0 hold. I check the removals through reported numbers and counts and don't read the removed records back by guid, since a lookup after a bulk delete may probably involve caching that this test is not about.

The header comment has to change with the data, since its claim about two records and a single remaining one becomes false. It should say why each extra record exists, so that nobody later trims them as redundant. Everything here uses service calls with the argument shapes the walk already has, so no import or helper is needed. The new condition strings follow the same parameter style, with "String p1, String p2" declared whenever two values are passed.

@@ -1,8 +1,11 @@
 /*
  * Walks the user-article-station service through create, read, list, query, count, update and
- * delete against the local datastore. It uses two records that share a user and a status but
- * differ in station. Later checks count on earlier state: both records match the user filter until
- * one is deleted by object, which leaves one for the filtered delete.
+ * delete against the local datastore. It uses four records: two active ones and a paused one of
+ * user-1, and an active one of user-2. The paused record is there for the status conditions to
+ * leave out, the record of user-2 for the user conditions. Later checks count on earlier state:
+ * one active record of user-1 is deleted by object, which leaves the paused one for the delete by
+ * user and status, the other active one for the delete by user, and the record of user-2, which
+ * has to survive both.
  */
 package com.melralor.ws.service.impl;
 
@@ -28,6 +31,10 @@
         bean.setStationName("Sports");
         bean.setStatus("active");
         assertEquals(bean.getGuid(), service.createUserArticleStation(bean));
+        // These two differ from the records above in status and in user, so that the filters below
+        // have something to leave out. The second shares its station and owner with g1.
+        String paused = service.createUserArticleStation("user-1", "station-3", "owner-3", "Music", null, "paused");
+        String other = service.createUserArticleStation("user-2", "station-1", "owner-1", "Local", null, "active");
 
         assertEquals("owner-1", service.getUserArticleStation(g1).getStationOwner());
         assertEquals("News", service.getUserArticleStation(g1, "stationName"));
@@ -35,10 +42,18 @@
         // Sorted by stationName descending, "Sports" comes before "News", so with 0L and 1 as the
         // last two arguments the single record returned is the bean's.
         assertEquals("Sports", service.getAllUserArticleStations("stationName desc", 0L, 1).get(0).getStationName());
-        assertEquals(2, service.getAllUserArticleStationKeys(null, null, null).size());
+        assertEquals(4, service.getAllUserArticleStationKeys(null, null, null).size());
         assertEquals(bean.getGuid(), service.findUserArticleStations("articleStation == p1", null, "String p1", values("station-2")).get(0).getGuid());
-        assertEquals(2, service.findUserArticleStationKeys("user == p1", "stationName asc", "String p1", values("user-1"), null, null, 0L, 5).size());
+        assertEquals(3, service.findUserArticleStationKeys("user == p1", "stationName asc", "String p1", values("user-1"), null, null, 0L, 5).size());
+        // Three records match the user, so a limit of two has to cut the result short.
+        assertEquals(2, service.findUserArticleStationKeys("user == p1", "stationName asc", "String p1", values("user-1"), null, null, 0L, 2).size());
         assertEquals(Long.valueOf(2), service.getCount("user == p1 && status == p2", "String p1, String p2", values("user-1", "active"), null));
+        assertEquals(Long.valueOf(3), service.getCount("status == p1", "String p1", values("active"), null));
+        // Both values occur in the datastore, but never on the same record.
+        assertEquals(Long.valueOf(0), service.getCount("user == p1 && status == p2", "String p1, String p2", values("user-2", "paused"), null));
+        // By name, "Local" of user-2 and the paused "Music" both sort ahead of "News", so only a
+        // query that applies both conditions starts with "News".
+        assertEquals("News", service.findUserArticleStations("user == p1 && status == p2", "stationName asc", "String p1, String p2", values("user-1", "active")).get(0).getStationName());
 
         // The positional update of g1 sets a new owner, name and note; the reads below also expect
         // the update to set a modified time.
@@ -56,7 +71,16 @@
 
         assertTrue(service.deleteUserArticleStation(fetched));
         assertNull(service.getUserArticleStation(bean.getGuid()));
+        // The delete by user and status takes the paused record only, which leaves g1 for the
+        // delete by user.
+        assertEquals("paused", service.getUserArticleStation(paused, "status"));
+        assertEquals(Long.valueOf(1), service.deleteUserArticleStations("user == p1 && status == p2", "String p1, String p2", values("user-1", "paused")));
         assertEquals(Long.valueOf(1), service.deleteUserArticleStations("user == p1", "String p1", values("user-1")));
+        // The record of user-2 outlives both deletes with its values as they were stored.
+        assertEquals(Long.valueOf(1), service.getCount(null, null, null, null));
+        assertEquals("owner-1", service.getUserArticleStation(other).getStationOwner());
+        assertEquals("Local", service.getUserArticleStation(other, "stationName"));
+        assertEquals(Long.valueOf(1), service.deleteUserArticleStations("user == p1", "String p1", values("user-2")));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
 }
